The contract screen lets the driver sign before the contract has been shown. "签署合同" opens the signature screen at once, whether the waybill detail is still loading, came back with an error code, or failed outright. When the request fails, nothing tells the driver, and the only way to try again is to leave the screen. A missing waybill id is still sent to the server and passed on to signing.

Signing should only be possible once the contract has actually been shown. A failed load should be reported and be retryable from the same button. A missing id should be reported to the driver and should never reach the server or the signature screen.

Today the activity reads the id from the intent, sets a click listener on btn_qian_shu_he_tong that immediately starts QianZiAcitvity with that id, and then fires getDatas once. The listener does not look at whether the detail ever arrived. The success callback returns early with the server message when the code is not 1 or the data is null. In that case the six text views keep the layout's placeholders, and the sign button still works. The error callback is empty, so a network failure leaves a blank contract with no message. The header comment even states it plainly: the sign button does not wait for this load. For a screen whose whole point is to show terms before a signature, that is the central gap.

I want the activity to remember two facts: whether a load is running, and whether one has finished successfully. I'll use two boolean fields, loading and loaded. loaded becomes true only at the end of the success path, after the six setText calls. The early return for a bad code or missing data never sets it. loading is set just before the request goes out and cleared first thing in both success and error. I clear it at the top of success, before response.body() is touched. That way a body that blows up on getCode cannot leave the screen stuck in a permanent "loading" state.

The click handler then has three branches. When loaded is true, it behaves exactly as today and starts QianZiAcitvity with the same id extra. When a request is still running, it only shows "合同加载中，请稍候". Otherwise it calls getDatas again. That last branch turns the sign button into the retry control after a failure. I chose this over disabling the button. The button is only known here as a View, so I can't safely change its label, and a disabled button gives the driver no way to recover. Reusing the button keeps the layout untouched. The error callback now says "合同加载失败，请点击签署合同重新加载", so the driver learns both that it failed and how to retry.

getDatas itself gains two guards. First, an empty or null id shows "运单信息有误，无法加载合同" and returns without building params, so no request with a null id goes out. Because loaded can then never become true, the signature screen is never opened with a null id either. Second, if loading is already true, it returns. No double tap can slip in between the click check and the request start, since both run on the main thread, so this only backs up the click check. The existing comment on the id field claims a missing extra sends null to both the request and the signature screen. I rewrite it to describe the new behaviour. The class javadoc and the file header also need correcting, since both describe what the sign button does. The comment above the early return in success gets a clause saying signing stays blocked.

For the two callers: the order list fragment builds the extra as "" + item!!.id, so it always passes a non-empty string. The waybill detail screen reaches this activity through its case 2 mapping, probably with the same extra. Neither caller changes. For a normal id, the visible difference is only that a tap during the first load shows the waiting message instead of opening signing.

As an example, take id "123" where the server answers code 1 with data. Today the fields fill and signing works, and a tap made before the answer already opens the signature screen. With the change, a tap before the answer shows the waiting message. After the answer, loaded is true and the tap opens QianZiAcitvity with "123", the same as before.

Take the same id where the server answers code 0 with a message. Today the message is shown, the placeholders remain, and a tap still opens signing. With the change, the message is shown and loaded stays false. A tap then calls getDatas again, which shows the dialog callback's progress and re-requests.

Take an intent without the extra. Today params holds a null id, the request goes out, and signing receives null. With the change, the message about wrong waybill info appears in onCreate, and every tap repeats that message.

Some edge cases remain. If the activity is recreated, both flags reset along with the fields, and onCreate loads again, so state stays consistent. A successful load followed by further taps never triggers another request, because the loaded branch comes first.

A test should pin down several things:
- the signature intent is not started while loading or after an error or bad-code response;
- it is started with the original id after a good response;
- a tap after a failure issues exactly one new request;
- an empty id produces no request at all.

Nothing about the endpoint, the parameter name or the extra passed to QianZiAcitvity changes, so the server and the signature screen see the same data as before.

@@ -1,12 +1,13 @@
 /*
- * Loads the waybill with the intent's id once in onCreate, through GoRequest with a dialog
- * callback, and fills six text views through setText. The sign button does not wait for this load
- * and passes the id exactly as it came from the intent.
+ * Loads the waybill with the intent's id in onCreate, through GoRequest with a dialog callback,
+ * and fills six text views through setText. The sign button only goes on once that load has
+ * succeeded; before that it either waits for the running request or starts the load again.
  */
 package com.dravizo.siji.ui.newhuoyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +23,22 @@
 
 /**
  * The transport contract of one waybill (extra "id"): shows the order's goods, route, time and
- * unit price, and "签署合同" goes on to the handwritten signature (QianZiAcitvity) with the id.
+ * unit price, and "签署合同" goes on to the handwritten signature (QianZiAcitvity) with the id,
+ * but only after the contract itself has been shown; a failed load is retried from that button.
  */
 public class HeTongActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate. Both the detail request and the signature screen use it, so a missing
-     * extra sends a null id to both.
+     * Read once in onCreate. Both the detail request and the signature screen use it. A missing or
+     * empty extra is reported to the user and neither the request nor the signature screen runs.
      */
     private String id;
+
+    /** True once the detail request has answered with code 1 and data, and the fields are filled. */
+    private boolean loaded;
+
+    /** True while a detail request is on its way, so a second tap does not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +50,40 @@
         findViewById(R.id.btn_qian_shu_he_tong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, QianZiAcitvity.class).putExtra("id", id));
+                if (loaded) {
+                    startActivity(new Intent(mContext, QianZiAcitvity.class).putExtra("id", id));
+                } else if (loading) {
+                    T("合同加载中，请稍候");
+                } else {
+                    getDatas();
+                }
             }
         });
         getDatas();
     }
 
+    /**
+     * Requests the waybill detail unless one request is already running. A missing id shows a
+     * message instead, so it never reaches the server.
+     */
     private void getDatas() {
+        if (TextUtils.isEmpty(id)) {
+            T("运单信息有误，无法加载合同");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         GoRequest.post(this, Contants.API.supply_OrderDetail, params, new DialogJsonCallback<YunDanXiangQingBean>(mContext) {
             @Override
             public void success(Response<YunDanXiangQingBean> response) {
+                loading = false;
                 YunDanXiangQingBean body = response.body();
                 // A code other than 1, or missing data, shows the server message and leaves each
-                // field as the layout set it.
+                // field as the layout set it; signing stays blocked until a later load succeeds.
                 if (body.getCode() != 1 || body.getData() == null) {
                     T(body.getMsg());
                     return;
@@ -68,11 +95,13 @@
                 setText(R.id.tv_pin_zhong, data.getCar_type());
                 setText(R.id.tv_time, data.getLoad_time());
                 setText(R.id.tv_unit_price, data.getExpress_fee());
+                loaded = true;
             }
 
             @Override
             public void error(Response<YunDanXiangQingBean> response) {
-
+                loading = false;
+                T("合同加载失败，请点击签署合同重新加载");
             }
         });
     }
